Closing the floating event banner on the home screen does not last. The close button only hides the view, so the same event comes back as soon as the banner is loaded again, and a shopper who has already dismissed it has to dismiss it over and over.

An event that the user closes should stay closed for the rest of that day, even if the app is restarted in between. A different event must still appear on the same day, and the closed one may return the next day if it is still running. Tapping the banner stays as it is.

The close button's listener does one thing today: it calls setVisibility(View.GONE). Nothing about the user's choice is kept. loadEventInfo has a single reason to keep the banner hidden, an empty mImageUrl, so any later call with an event in place goes past that check and shows it. The class comment says so openly: the close button hides the banner until the next loadEventInfo.

That matters because loadEventInfo is not a rare call. The main shopping activity calls it directly, and the app information manager hands over the event through setEventInfo, whose comment promises that the event is shown at once. Either route undoes the user's dismissal. The app information is probably fetched more than once in a day, so the same banner can return repeatedly.

What is missing is a record of which event was closed and when. A boolean field on the view would be the smallest step, but it dies with the view, so a restart or a recreated activity would bring the banner back. It would also suppress a new event just as firmly as the old one. I therefore store the record in SharedPreferences and make it describe the event itself. The view already knows an event by two values, mImageUrl and mLinkUrl, and I compare both: a new picture or a new destination counts as a new event. If the link turns out to carry a part that changes with each response, the match would fail and the banner would return, so the shape of those links still has to be checked.

For the length of the silence I take the calendar day. Hiding an event for good would be too strong for one tap on a close button, and a fixed number of hours is harder for a user to predict. Storing the closing time in milliseconds and asking DateUtils.isToday about it gives the local day without any date formatting. It also behaves well if the device clock moves: a closing time that falls on any other day, past or future, simply stops counting.

Take an event with image "a.png" and link "/sale", closed at 10:00. Under the present lines the next loadEventInfo at 10:05 finds a non-empty image URL and goes on to show the banner. With the record in place, the stored time is today and both strings match, so the method sets GONE and returns. If setEventInfo then brings "b.png" with "/sale", the image differs and the new event appears. If "a.png" is loaded again at 00:01 the next day, isToday is false and it appears too.

The empty cases need no special handling. With nothing stored, the time defaults to 0, which is not today, and the stored image defaults to null, which cannot equal a non-empty URL. An event without a link passes null to putString, which leaves no value for that key; reading it back gives null, and TextUtils.equals treats two nulls as equal. The empty-image check stays first, so having no event hides the banner exactly as before and never consults the preferences.

Only the most recently closed event is remembered. If two events alternated within one day, closing the second would forget the first. The view holds one event at a time, so a growing list of closed events, with the pruning it would need, seems more than this calls for. Callers keep the same method signatures, but they will notice that setEventInfo and loadEventInfo can now leave the banner hidden although an event is present. The class comment and both method comments have to say that, since their present wording would become false.

A test should close an event, call loadEventInfo and expect GONE, then do the same on a freshly built view to prove that the choice outlives the instance. It should also pin that a changed image or a changed link shows the banner again, that a stored time from yesterday no longer hides it, and that an event with a null link stays closed as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,14 @@
 /**
  * Floating event banner over the home screen. The app-info response gives the event through
  * setEventInfo; loadEventInfo shows it (hidden while there is none). A tap opens the event page,
- * the close button hides the banner until the next loadEventInfo.
+ * the close button hides that event for the rest of the day; another event is still shown.
  */
 public class FloatingEventView extends RelativeLayout {
+    private static final String PREF_NAME = "floating_event";
+    private static final String KEY_CLOSED_IMAGE_URL = "closed_image_url";
+    private static final String KEY_CLOSED_LINK_URL = "closed_link_url";
+    private static final String KEY_CLOSED_TIME = "closed_time";
+
     private ImageView mEventImage;
     private String mImageUrl;
     private String mLinkUrl;
@@ -45,12 +52,39 @@
                 getContext().startActivity(intent);
             }
         });
-        findViewById(R.id.floating_event_close).setOnClickListener(v -> setVisibility(View.GONE));
+        findViewById(R.id.floating_event_close).setOnClickListener(v -> closeEvent());
+        setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the banner and remembers the event, so that it stays closed for the rest of the day.
+     */
+    private void closeEvent() {
+        getPreferences().edit()
+                .putString(KEY_CLOSED_IMAGE_URL, mImageUrl)
+                .putString(KEY_CLOSED_LINK_URL, mLinkUrl)
+                .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+                .apply();
         setVisibility(View.GONE);
     }
 
     /**
-     * Stores the current event; an empty image URL means there is none. Shown at once.
+     * Tells whether the user has closed the current event today.
+     */
+    private boolean isClosedToday() {
+        SharedPreferences preferences = getPreferences();
+        return DateUtils.isToday(preferences.getLong(KEY_CLOSED_TIME, 0))
+                && TextUtils.equals(mImageUrl, preferences.getString(KEY_CLOSED_IMAGE_URL, null))
+                && TextUtils.equals(mLinkUrl, preferences.getString(KEY_CLOSED_LINK_URL, null));
+    }
+
+    /**
+     * Stores the current event; an empty image URL means there is none. Shown at once, unless the
+     * user has closed it today.
      */
     public void setEventInfo(String imageUrl, String linkUrl) {
         mImageUrl = imageUrl;
@@ -59,10 +93,10 @@
     }
 
     /**
-     * Shows the current event, or hides the banner when there is none.
+     * Shows the current event, or hides the banner when there is none or it was closed today.
      */
     public void loadEventInfo() {
-        if (TextUtils.isEmpty(mImageUrl)) {
+        if (TextUtils.isEmpty(mImageUrl) || isClosedToday()) {
             setVisibility(View.GONE);
             return;
         }
